Scan tests that only check the decoded value repeat the same unwrapping of the started screen's extra in every check, once in a roundabout form that is hard to read. Those checks should state just the code text and the expected type, with every existing assertion kept.

The test for typed values scans four codes, and for each one it forces the returned intent non-null, reads the "object" extra and casts it. Only the code text and the target type differ between them. The camera switch test does the same thing in another shape: it splits the call over two lines and casts inside a let just to reach text. The extra's key is therefore spelled out five times in these two tests, and the part that matters in each line sits between the plumbing.

I want one small helper next to scan that takes the text and returns the extra as the requested type. A reified type parameter lets the cast live inside the helper, so the call site names the type once and gets a typed value back. A plain function returning Serializable would still leave a cast at every call, which is half of the repetition. Changing scan to return the value would be wrong, because a test that also checks which screen opened needs the intent itself. The helper has to be inline for the reified type, and since it is private it can call scan without trouble.

Take "WIFI:S:Home;T:WEP;P:secret;;". Today the intent is unwrapped and cast to Wifi in the test, and the assertion compares Home, WEP and secret. With the helper, the same scan yields the same Wifi and the same three strings are compared. For "https://example.com" after switching back to camera 0, the value is still a PlainText whose text must equal the scanned address; only the let disappears.

Failures should stay just as loud. If no screen starts, scan returns null and the non-null assertion still throws, now inside the helper. If the extra has another type, the cast still fails because the type is reified, not erased. The helper offers no format or turned argument, since all five checks use the defaults of scan. The returnToScan calls between scans keep their places, as the camera must be open again before each one. No new test is needed: the existing assertions pin the behaviour.

@@ -146,6 +146,13 @@
     }
 
     /**
+     * Scans a QR code and returns the value its result screen was given, for tests that do not
+     * look at the screen itself. Fails when no screen started or the value is not a T.
+     */
+    private inline fun <reified T> scannedValue(text: String): T =
+        scan(text)!!.getSerializableExtra("object") as T
+
+    /**
      * Waits until the list holds at least count rows; it may hold more, so callers look rows up by
      * their text rather than by position.
      */
@@ -250,16 +257,16 @@
         // The WIFI fields S, T and P land in networkName, securityMode and password. The geo
         // coordinates stay strings, the Spotify search splits at the comma into name and artist,
         // and a TikTok URL stays whole.
-        val wifi = scan("WIFI:S:Home;T:WEP;P:secret;;")!!.getSerializableExtra("object") as Wifi
+        val wifi = scannedValue<Wifi>("WIFI:S:Home;T:WEP;P:secret;;")
         assertEquals(listOf("Home", "WEP", "secret"), listOf(wifi.networkName, wifi.securityMode, wifi.password))
         returnToScan()
-        val geo = scan("geo:48.85,2.35")!!.getSerializableExtra("object") as Geo
+        val geo = scannedValue<Geo>("geo:48.85,2.35")
         assertEquals(listOf("48.85", "2.35"), listOf(geo.latitude, geo.longitude))
         returnToScan()
-        val spotify = scan("spotify:search:Song,Artist")!!.getSerializableExtra("object") as Spotify
+        val spotify = scannedValue<Spotify>("spotify:search:Song,Artist")
         assertEquals(listOf("Song", "Artist"), listOf(spotify.name, spotify.artist))
         returnToScan()
-        val tiktok = scan("https://tiktok.com/@ann")!!.getSerializableExtra("object") as PlainText
+        val tiktok = scannedValue<PlainText>("https://tiktok.com/@ann")
         assertEquals("https://tiktok.com/@ann", tiktok.text)
     }
 
@@ -334,8 +341,7 @@
         switch.performClick()
         idle(100)
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        assertEquals("https://example.com", scan("https://example.com")!!
-            .getSerializableExtra("object").let { (it as PlainText).text })
+        assertEquals("https://example.com", scannedValue<PlainText>("https://example.com").text)
     }
 
     @Test
